Code that receives a run of AIToolAnimationEvent values can only ask whether two of them are equal. While the keyboard moves, successive events may differ in height alone, yet that looks the same as a flipped direction or another generation type, so an animation can be restarted when it should just carry on. An event should be able to report which of its three fields differ from the event before it, and whether it begins a new animation. A first event counts as wholly changed and as a beginning. Existing construction, masks and equality must keep their results.

The event carries a shrinking flag, a keyboard height and a generation type, and the only comparison it offers is equals. That method tests the fields one after another and returns false at the first mismatch, so it knows which field differs and throws the knowledge away. A receiver holding the last event and the new one learns only that they are not the same, and has to compare the public fields itself to find out more.

This matters because the three fields do not weigh the same. The presenter builds events whose height comes from a progress value, so a single keyboard movement probably yields many events with the same flag and type and a different height each time. Those belong to one running animation. A change of flag means the direction turns, and a change of type means the animation is for something else. Treating every unequal event as a fresh start risks restarting on each height step.

The class already has a vocabulary for naming a set of its fields: the mask constructor uses 1 for the flag, 2 for the height and 4 for the type. I want to reuse that instead of inventing a second scheme. The bits become public constants, with one more for all three together, and a new method returns the bits of the fields that differ from a previous event. A nested enum of change kinds would be the other option, but height and direction can change at once, and an enum would need either a rule of precedence or a member for each combination. A bit set simply says both.

The meaning of a set bit is not identical in the two uses. In a constructor mask it puts the field back to its default, while in the result of the comparison it marks a difference. I put that in the comment above the constants, since it is the one thing a reader could get wrong. The constructors then use the names in place of 1, 2, 4 and 7. The values are the same, so callers that pass a literal 4, as the touch listener does, get the event they get today, and the existing comments about the mask bits remain true.

On top of the comparison I add a yes-or-no question: does this event start a new animation? The answer is the set of changed fields with the height bit taken out, tested against zero. Keeping that rule beside the fields means receivers do not each decide it for themselves. It says nothing about how far the height moved or which way, because both heights are public and a receiver can subtract them.

Take an event built with (true, 120, 4) followed by one built with (true, 180, 4). Today equals gives false and that is all. With the change, the second reports 2 against the first, and it does not start a new animation. If (false, 180, 4) comes next, equals again gives false today, whereas the new comparison reports 1 and the event does start a new animation. The two cases that look alike now come apart.

The first event in a run has no predecessor, so a null previous event is an ordinary input here. It yields all three bits, 7, and counts as a start, which spares a receiver from special handling. An exact repeat yields 0 and is not a start. A null generation type needs care as well, because the mask constructor leaves the type null when bit 4 is clear. The identity comparison moves over unchanged, so two null types count as equal, while null against NONE reports 4 and counts as a start, in line with equals treating those two as different.

I also let equals rest on the new method and return whether the result is zero. Otherwise the same three comparisons would stand twice and could drift apart if a field were added. The identity shortcut and the instanceof test stay in front, so a null or foreign object is still rejected before the cast, and the result is the same for every pair of events.

A test should pin each single-field difference to its bit, a combined difference of height and flag to 3, a repeat to 0 and a null predecessor to 7. It should check that height alone never starts a new animation while flag or type does, with or without a height change. It should also confirm that the no-argument event equals one built with (false, 0, 4), and that (true, 300, 2) still gives height 0 and a null type.

@@ -7,6 +7,16 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGenerationType;
 
 public final class AIToolAnimationEvent {
+    // One bit per field. In a constructor mask a set bit resets the field to its default;
+    // in the result of changedFields it marks a field that differs.
+    public static final int FIELD_IS_SHRINKING = 1;
+
+    public static final int FIELD_KEYBOARD_HEIGHT = 2;
+
+    public static final int FIELD_GENERATE_TYPE = 4;
+
+    public static final int ALL_FIELDS = FIELD_IS_SHRINKING | FIELD_KEYBOARD_HEIGHT | FIELD_GENERATE_TYPE;
+
     public final boolean isShrinking;
 
     public final int keyboardHeight;
@@ -18,20 +28,50 @@
      * and generateType NONE, whatever the first two arguments say.
      */
     public AIToolAnimationEvent() {
-        this(false, 0, 7);
+        this(false, 0, ALL_FIELDS);
     }
 
     // Mask bits: 1 resets isShrinking, 2 resets keyboardHeight, 4 sets generateType to NONE (otherwise it stays null)
     public AIToolAnimationEvent(boolean isShrinking, int keyboardHeight, int mask) {
         // Delegates to the three-argument constructor, whose order is height, type, flag. Example:
         // (true, 300, 2) gives keyboardHeight 0, generateType null and isShrinking true.
-        this((mask & 2) != 0 ? 0 : keyboardHeight, (mask & 4) != 0 ? AIGenerationType.NONE : null, (mask & 1) != 0 ? false : isShrinking);
+        this((mask & FIELD_KEYBOARD_HEIGHT) != 0 ? 0 : keyboardHeight, (mask & FIELD_GENERATE_TYPE) != 0 ? AIGenerationType.NONE : null, (mask & FIELD_IS_SHRINKING) != 0 ? false : isShrinking);
     }
 
     public AIToolAnimationEvent(int keyboardHeight, AIGenerationType generateType, boolean isShrinking) {
         this.isShrinking = isShrinking;
         this.keyboardHeight = keyboardHeight;
         this.generateType = generateType;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between the previous event and this one,
+     * 0 when none does. A null previous event means this is the first one, so every bit is set.
+     */
+    public int changedFields(AIToolAnimationEvent previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.isShrinking != previous.isShrinking) {
+            changed |= FIELD_IS_SHRINKING;
+        }
+        if (this.keyboardHeight != previous.keyboardHeight) {
+            changed |= FIELD_KEYBOARD_HEIGHT;
+        }
+        // Identity comparison is enough for the enum, and it treats two null types as equal.
+        if (this.generateType != previous.generateType) {
+            changed |= FIELD_GENERATE_TYPE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when this event turns the direction or switches the generation type, and for a first
+     * event. A change of keyboard height alone continues the animation that is already running.
+     */
+    public boolean startsNewAnimation(AIToolAnimationEvent previous) {
+        return (changedFields(previous) & ~FIELD_KEYBOARD_HEIGHT) != 0;
     }
 
     @Override
@@ -42,15 +82,7 @@
         if (!(obj instanceof AIToolAnimationEvent)) {
             return false;
         }
-        AIToolAnimationEvent aIToolAnimationEvent = (AIToolAnimationEvent) obj;
-        if (this.isShrinking != aIToolAnimationEvent.isShrinking) {
-            return false;
-        }
-        if (this.keyboardHeight != aIToolAnimationEvent.keyboardHeight) {
-            return false;
-        }
-        // Identity comparison is enough for the enum, and it treats two null types as equal.
-        return this.generateType == aIToolAnimationEvent.generateType;
+        return changedFields((AIToolAnimationEvent) obj) == 0;
     }
 
     @Override
